Each batch of WiFi results is stamped with the time it arrived, even though an access point in it may have been last seen much earlier. The platform can hand back old readings when it has not completed a fresh scan, and positioning then treats them as current.

Callers should be able to set a maximum age for readings. Older ones should be left out of both the published scan and the sensor log, with their number noted in the text log. Readings of unknown age must be kept, negative limits refused, and nothing should change while no limit is set.

The receiver takes every ScanResult in the list, adds the level offset and wraps it in a ScanResultDetection together with logTime. That logTime is shared by the whole batch and is described as the log time stamp. Nothing in the loop asks when the access point was actually heard, so a reading from a moment ago and one from a minute ago come out with the same time.

This matters because the platform does not promise that a list of scan results is fresh. When a scan request is refused or fails, the list can still hold what an earlier scan found. On a moving device those old levels describe a place the user has already left, yet they go into the same WifiScan as current ones. Whatever estimates position downstream probably has no way to tell them apart.

ScanResult already carries what is needed: its timestamp field says when the access point was last seen, in microseconds since boot. SystemClock.elapsedRealtime() gives the current time since boot in milliseconds. Dividing the timestamp by 1000 and subtracting gives an age that can be compared with a limit. System.nanoTime(), which this class uses for its own request timing, is the wrong clock here, because it isn't promised to share the boot origin and may not advance in deep sleep.

Take a batch received 600000 ms after boot, with a limit of 15000 ms. One result has timestamp 590000000, so its age is 10000 ms, and another has 560000000, so its age is 40000 ms. Today both become detections with the same logTime. With the limit set, the first is kept and the second is skipped, and the text log gets a line saying that 1 result was dropped.

With no limit set, the same two results both become detections, as they do now. I use 0 for "no limit" and make it the initial value, with a public constant so a caller can switch the limit off by name. ScanController calls configure with its different intervals and then start, and never mentions an age, so it keeps getting every result.

I considered adding the limit as a third argument to configure. That method is about request timing, and the controller calls it again whenever it moves between its interval modes, so the limit would have to be repeated at each of those calls. A separate setter keeps the limit in place across interval changes and leaves the existing signature alone.

Deriving the limit from the interval looks tempting, but it doesn't hold up. The controller also configures an interval of 0, and a limit of 0 ms read literally would reject almost everything, while a long sleep interval would let through readings that are minutes old. How old a reading may be depends on how the position is used, so the caller should choose it.

Another route is the extra on the scan broadcast that says whether the results were updated. It only judges the batch as a whole and says nothing about how old a single entry is. It would also push towards discarding complete batches. Checking each result is finer and still covers a batch that is entirely old, since every entry then fails.

A batch can therefore end up with no detections at all. I still want the WifiScan built, logged and published in that case. The loop already yields an empty list when the platform returns nothing, so an empty scan isn't a new kind of value, and it truthfully says that nothing current was heard. Consumers that react badly to frequent empty scans would need checking before a very tight limit is chosen.

Some results can't be dated. Drivers may leave the timestamp at zero, and the field only exists from API level 17. In both cases the age is unknown, and I keep the result, because dropping it could silence a whole device. A timestamp slightly ahead of the current time gives a negative age, which is never above the limit, so it is kept too without a special case.

The comparison is strictly greater than, so a result of exactly 15000 ms passes a 15000 ms limit. A negative limit makes no sense and would reject even results seen this instant, so the setter throws IllegalArgumentException for it. Failing at the call is clearer than scans that quietly come out empty later on.

The age check belongs before the level offset is applied. The loop writes the offset into the ScanResult object itself, and there is no reason to alter an entry that is about to be skipped. I also read the limit and the clock once before the loop, so every entry in a batch is judged by the same values. The limit may be set from a different thread than the one handling the broadcast, so the field is volatile.

Skipped readings also disappear from the sensor record, because logSensorRecord receives the same WifiScan that is published. That is what I want, since the record should match what positioning saw, but someone reading the log would wonder why a scan is thin. One text line with the count and the limit answers that. It is written only when something was dropped, so the log is unchanged as long as no limit is set.

Tests should pin down the boundary first: with a 15000 ms limit, an age of 15000 ms is kept and 15001 ms is dropped. They should also cover a zero timestamp and a future one, both kept, and a batch where everything is too old, which still publishes one empty scan. Two more cases are worth having: without a limit, a very old result still comes through with its offset applied, and a negative limit throws and leaves the earlier limit in force.

@@ -10,7 +10,9 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galtanor.slutilities.type.SLIndoorLocationException;
 
@@ -38,6 +40,12 @@
 	private final static int FLUSH_SCAN_THRESHOLD = 3;
 
 	/**
+	 * Value for setMaxResultAge() that keeps all scan results, no matter how
+	 * long ago they were seen.
+	 */
+	public final static long NO_RESULT_AGE_LIMIT = 0;
+
+	/**
 	 * The WifiManager, used to obtain scan results.
 	 */
 	private WifiManager wifiManager;
@@ -111,6 +119,13 @@
 	 * Whether the wifi scan results should be published via ScanDispatcher.
 	 */
 	private boolean forwardResults;
+
+	/**
+	 * Maximum age in ms of a single scan result when a batch is received. Older results are
+	 * left out of the scan. Volatile, as it may be set from another thread than the one
+	 * receiving the results.
+	 */
+	private volatile long maxResultAgeMs = NO_RESULT_AGE_LIMIT;
 
 	/**
 	 * The telemetry logger used for this WifiScanner instance.
@@ -283,6 +298,34 @@
 		}, delay);
 	}
 
+	/**
+	 * Checks whether a scan result was last seen longer ago than allowed. Results whose age
+	 * is unknown are never outdated.
+	 *
+	 * @param result The scan result to check.
+	 * @param limitMs The maximum age in ms, or NO_RESULT_AGE_LIMIT.
+	 * @param nowMs The current time since boot in ms.
+	 *
+	 * @return true if the result is older than the limit.
+	 */
+	private static boolean isOutdated(ScanResult result, long limitMs, long nowMs) {
+		if (limitMs == NO_RESULT_AGE_LIMIT) {
+			return false;
+		}
+		// ScanResult.timestamp is only available since API level 17.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		// Without a timestamp the age is unknown, so the result is kept.
+		if (result.timestamp <= 0) {
+			return false;
+		}
+		// The timestamp is in microseconds since boot. One that lies ahead of nowMs gives a
+		// negative age and is kept as well.
+		long ageMs = nowMs - result.timestamp / 1000;
+		return ageMs > limitMs;
+	}
+
 	private long lastScanTime = 0L;
 
 	/**
@@ -324,6 +367,24 @@
 			handler.removeCallbacksAndMessages(null);
 			scheduleNextScan();
 		}
+	}
+
+	/**
+	 * Sets how long ago an access point may have been seen to still be part of a scan. The
+	 * platform may deliver results of an earlier scan, which would otherwise be treated as
+	 * current. A scan is still published if all of its results are too old, it is empty then.
+	 *
+	 * The limit applies from the next received batch on and is independent of configure().
+	 *
+	 * @param maxAgeMs The maximum age in ms, or NO_RESULT_AGE_LIMIT to keep all results.
+	 *
+	 * @throws IllegalArgumentException if maxAgeMs is negative.
+	 */
+	public void setMaxResultAge(long maxAgeMs) {
+		if (maxAgeMs < 0) {
+			throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+		}
+		maxResultAgeMs = maxAgeMs;
 	}
 
 	/**
@@ -363,7 +424,15 @@
 			log.logText(connection.toString());
 
 			ArrayList<WifiDetection> detections = new ArrayList<>();
+			// Read once, so that the whole batch is judged by the same limit and time.
+			long limitMs = maxResultAgeMs;
+			long nowMs = SystemClock.elapsedRealtime();
+			int outdatedCount = 0;
 			for (ScanResult sr : scanResults) {
+				if (isOutdated(sr, limitMs, nowMs)) {
+					outdatedCount++;
+					continue;
+				}
 				// The offset is written into the returned ScanResult itself, so every detection
 				// built from it carries the offset.
 				sr.level += settings.getLevelOffset();
@@ -374,6 +443,10 @@
 					continue;
 				}
 			}
+			if (outdatedCount > 0) {
+				log.logText("wifi results dropped: " + outdatedCount + " older than " + limitMs + " ms");
+			}
+			// The scan may be empty if all results were outdated.
 			WifiScan wifiScan = new WifiScan(logTime, detections);
 			log.logSensorRecord(wifiScan);
 
